When a cart order product is restored from a Parcel and the data is wrong, the failure says almost nothing. A missing required string gives a bare NullPointerException. A presence flag that is neither 0 nor 1, an impossible productDetails entry count, and null keys or values in that map all go unreported. Make these cases diagnosable: the exception should name the property and its position in the parcel, and the others should leave a warning in the log. Valid parcels must restore as today without any logging, exception types must stay the same, and no product text may be logged.

The reading side of CREATOR depends entirely on field order. A Parcel carries no names, so createFromParcel only knows what it reads by counting. If the writer and the reader ever disagree, or the data ends early, the first visible symptom usually appears several fields after the real fault. That makes it worth recording where the reader stands at the moment something stops making sense.

Today the four required strings, imageUrl, productId, storeId and title, are read with `parcel.readString()!!`. A null in any of them raises a NullPointerException that mentions neither the property nor the offset. The stack trace has a line number, but line numbers can be hard to map back in a release build, and even a good one does not tell me whether the parcel has run out or is merely misaligned. These two causes need different fixes, so the message should separate them.

The silent cases are worse than the crash. The presence checks for pricePaid, productDetails and offerGold accept any non-zero int. Suppose the reader is one int off and the flag for pricePaid comes back as 499. Under the present lines `499 != 0` is true, the next int is taken as the price, and nothing is reported. With the new check the same input still counts as present and the next int is still read, but a warning such as "pricePaid has flag 499 at parcel position 40 of 160" goes to the log first, assuming the flag sits at offset 40 in a parcel of 160 bytes.

For the required strings I put the read into a small helper that notes `dataPosition()` before it calls readString, then throws a NullPointerException with a message if the result is null. For productId in the same 160-byte parcel, a read that starts at offset 160 gives "CartOrderProduct.productId is null at parcel position 160 of 160", which points to truncated data. An offset of 72 points to misalignment or a null that was really written. The position has to be captured before the read, because the read itself can move it. When the product is nested in a larger parcel, both numbers refer to that whole parcel, which is still what I need for comparing offsets.

I considered `requireNotNull`, which reads well, but it throws IllegalArgumentException. Anything that handles the present NullPointerException would then behave differently, and the aim here is better information, not a new contract. For the same reason I only log an odd flag and do not reject it. Rejecting it would make restores fail that currently get through, and that is a separate decision from making the fault visible.

The entry count of productDetails deserves its own check, because it goes straight into the LinkedHashMap constructor. A count of -1 makes that constructor throw an IllegalArgumentException about its capacity, with no hint that a parcel is involved. A very large count can lead to a huge allocation or a long run of reads past the end. A null string still takes 4 bytes in a parcel, so a key and value pair needs at least 8, and a count above `dataAvail() / 8` cannot be honest. With 40 bytes left the limit is 5 entries, so a count of 100 produces "productDetails claims 100 entries with 40 bytes left in the parcel". The count is returned unchanged, so the constructor and the loop behave as they do now, only with a warning before them.

The map contents are the last silent spot. The LinkedHashMap is typed with nullable strings and later accepted as `Map<String, String>`, so a null value passes here and fails later in whichever code first trusts the type. Such nulls probably can arrive without any corruption, since a JSON null inside a map may get past the declared type, so refusing them would be wrong. One entry with key "size" and a null value still ends up in the map exactly as before, and the log now says "productDetails has 1 of 1 entries with a null key or value". I count the bad pairs and log once after the loop, because one warning per pair could flood the log when a bad count sends the loop past the end. The key is read before the value, in the same order as the current arguments to put.

The messages stay limited to property names, counts, offsets and the raw flag. Titles, image URLs, and map keys and values describe what someone bought, so they do not belong in a device log. The JSON route is not affected, because CartOrderProductJsonAdapter builds the object through its constructor and never goes through CREATOR.

One gap remains on purpose. An int read past the end of a parcel comes back as 0, so data that ends just before the offerGold flag still gives a null offerGold without a warning. The required strings come earlier and catch most truncation. A zero flag is also a perfectly ordinary value, so I leave that case alone.

Tests need a real Parcel, so they should run on a device or with an Android test runtime. They should pin that a valid product round-trips without warnings, both with all nullable properties null and with an empty map, because a count of 0 must not trip the check. They should also cover a null productId, expecting a NullPointerException whose message contains the property name, a flag of 499 that still yields a price, a count of -1 that still ends in IllegalArgumentException, and a null map value that is kept and reported once.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import app.pricing.formatPrice
 import com.squareup.moshi.JsonClass
 
@@ -60,30 +61,70 @@
     }
 
     companion object {
+        private const val TAG = "CartOrderProduct"
+
+        // A null string takes 4 bytes in a parcel, so a key and value pair takes at least 8.
+        private const val MIN_PAIR_BYTES = 8
+
+        private fun readRequiredString(parcel: Parcel, name: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString() ?: throw NullPointerException(
+                "$TAG.$name is null at parcel position $position of ${parcel.dataSize()}"
+            )
+        }
+
+        // An odd flag is only logged and still counts as present, as any non-zero flag does.
+        private fun readPresenceFlag(parcel: Parcel, name: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "$name has flag $flag at parcel position $position of ${parcel.dataSize()}")
+            }
+            return flag != 0
+        }
+
+        // An impossible count is only logged and is returned unchanged.
+        private fun readEntryCount(parcel: Parcel, name: String): Int {
+            val size = parcel.readInt()
+            val available = parcel.dataAvail()
+            if (size < 0 || size > available / MIN_PAIR_BYTES) {
+                Log.w(TAG, "$name claims $size entries with $available bytes left in the parcel")
+            }
+            return size
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<CartOrderProduct> {
             @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel): CartOrderProduct {
                 val currency = parcel.readString()
-                // The !! depends on writeToParcel having written a non-null string for each
-                // non-null property.
-                val imageUrl = parcel.readString()!!
-                val pricePaid = if (parcel.readInt() != 0) parcel.readInt() else null
-                val productId = parcel.readString()!!
+                // writeToParcel writes a non-null string for each non-null property, so a null
+                // here points to a truncated or misaligned parcel.
+                val imageUrl = readRequiredString(parcel, "imageUrl")
+                val pricePaid = if (readPresenceFlag(parcel, "pricePaid")) parcel.readInt() else null
+                val productId = readRequiredString(parcel, "productId")
                 val quantity = parcel.readInt()
-                val storeId = parcel.readString()!!
-                val title = parcel.readString()!!
-                val productDetails = if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
+                val storeId = readRequiredString(parcel, "storeId")
+                val title = readRequiredString(parcel, "title")
+                val productDetails = if (readPresenceFlag(parcel, "productDetails")) {
+                    val size = readEntryCount(parcel, "productDetails")
                     // LinkedHashMap keeps the pairs in written order; the cast below then accepts
                     // it as Map<String, String>.
                     LinkedHashMap<String?, String?>(size).apply {
+                        var incomplete = 0
                         repeat(times = size) {
-                            put(parcel.readString(), parcel.readString())
+                            val key = parcel.readString()
+                            val value = parcel.readString()
+                            if (key == null || value == null) incomplete++
+                            put(key, value)
+                        }
+                        // Logged once for the whole map, and without the product's own text.
+                        if (incomplete > 0) {
+                            Log.w(TAG, "productDetails has $incomplete of $size entries with a null key or value")
                         }
                     }
                 } else null
-                val offerGold = if (parcel.readInt() != 0) parcel.readInt() else null
+                val offerGold = if (readPresenceFlag(parcel, "offerGold")) parcel.readInt() else null
                 return CartOrderProduct(
                     currency, imageUrl, pricePaid, productId, quantity, storeId, title,
                     productDetails as Map<String, String>?, offerGold
